The share sheet's SMS and mail targets are rigid and fragile. Their message text and download link are fixed, and the same text is assembled twice. A screen cannot share anything else, such as a specific item. On a device with no messaging app, tapping SMS can crash the host. The mail intent uses a malformed MIME type, and the SMS intent loses its `smsto:` address before launch.

A screen should be able to set the subject, text and link, with today's message kept as the default. SMS should fall back to a plain-text share when no messaging app exists. Mail should offer mail apps. Hosts should be able to recognise these two results by name.

Today the dialog builds its SMS and mail messages in two separate private methods, `sendMail` and `sendSMS`. Each one concatenates the `xf_play` string, a comma, the `share_txt` string and a hard-coded download address. Neither method has any input, so every screen that opens the sheet shares exactly the same text. The only caller I know of creates the dialog with just the Activity, so it has never been able to pass anything else. Any screen that wants to share a particular item instead of the generic download invitation has no way to do it.

The SMS path has a subtler problem. It builds `new Intent(ACTION_VIEW, smsToUri)` with `smsto:` as data and then calls `setType("vnd.android-dir/mms-sms")`. `Intent.setType` clears any data set earlier, so the intent that reaches `startActivityForResult` is an ACTION_VIEW with only a type and no `smsto:` URI. That pattern only resolves on devices whose messaging app still registers that legacy type. When nothing matches, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, and it escapes from `onClick` into the host, which crashes. Tablets without telephony are the obvious case.

The mail path sets the type to `"plain/text"`. That is not a real MIME type, so which apps show up in the chooser depends on how each app writes its intent filters. The target is labelled as mail and its chooser title comes from `email_select`, so the intent should ask for mail apps specifically. The conventional way to do that is `message/rfc822`. The mail path uses `Intent.createChooser`, which always resolves to the system chooser, so it does not share the crash problem.

The request codes 1001 and 1002 appear only as literals inside the two methods and are mentioned only in comments. A host Activity that wants to react to the outcome has to copy the magic numbers. These values are already part of the contract with the host, so I want to expose them as public constants with the same values, `REQUEST_CODE_MAIL` and `REQUEST_CODE_SMS`. Nothing that depends on 1001 or 1002 today changes.

For the content, I add three chainable setters, `setShareSubject`, `setShareText` and `setShareLink`, each returning the dialog. The existing construction `new SharedBottomDialog(getActivity())` keeps compiling and behaving as before. A screen that wants custom content can set it right after construction. I prefer setters to extra constructor arguments. The constructor already has a theme overload, and multiplying overloads for optional strings would be awkward. Setters also let a screen that keeps one dialog in a field change the content before each `show()`.

The defaults must reproduce today's message exactly. An empty or null text falls back to `xf_play` + "," + `share_txt`. An empty or null subject falls back to `xf_play`, which is what the mail subject is today. The link is kept in a `DEFAULT_SHARE_LINK` constant holding the same address the methods use now, and it is appended directly after the text with no separator, as now. A null link restores that default. Any other value, including an empty one, is taken as given, so a screen can drop the link entirely. I treat subject and text differently because an empty subject or body is never useful, while a message with no link is a legitimate choice.

Take `xf_play` as "A" and `share_txt` as "B". With no setters called, the present lines produce "A,B" followed by the download address for both SMS and mail, with subject "A". Under the new lines, `buildShareMessage` takes the text branch because `shareText` is null, producing "A,B". `shareLink` still holds `DEFAULT_SHARE_LINK`, so the result is "A,B" followed by the same address. `getShareSubject` returns "A". The output is identical. Now suppose a screen calls `setShareText("Look at this: ")` and `setShareLink(null)`. Today that is impossible. Under the new lines the message becomes "Look at this: " followed by the default address, and the mail subject remains "A" because no subject was set.

One message builder now serves both paths, so the duplicated concatenation disappears. The SMS body and the mail body can no longer drift apart, and a custom text reaches both targets. The QQ, Qzone and WeChat targets go through `QQShared` and `WeiChatShared`, which probably build their own content internally. I leave their calls untouched. The header comment will say plainly that the configurable message applies to the SMS and mail targets, so nobody expects the setters to change what those helpers send.

For SMS, I switch to `ACTION_SENDTO` with the `smsto:` URI and the `sms_body` extra, and no type. This is the documented form for composing a message, and the URI survives because nothing clears it. I wrap the launch in a try/catch for `ActivityNotFoundException`. In the catch, the dialog logs the miss and opens a plain-text `ACTION_SEND` chooser carrying the same message. The user can then still send it through any messaging-capable app instead of the host crashing. The fallback keeps `REQUEST_CODE_SMS`, so the host sees the same request code whichever way the SMS tap was handled.

I considered checking `resolveActivity` before launching instead of catching the exception. On newer platform levels, package visibility rules can make `resolveActivity` return null for implicit intents the app has not declared in its manifest. The dialog would then always fall back even on phones with a perfectly good messaging app. Catching the exception at launch does not depend on manifest queries, so it is the more reliable test here. I also considered keeping the legacy `vnd.android-dir/mms-sms` intent as a middle step. That would add a third tier for a type that modern messaging apps rarely register, so I let the plain-text chooser cover that case.

The fallback chooser gets a null title. I do not want to reuse `email_select`, which names mail, for a generic text share, and this file cannot add a new string resource. The system supplies its own default title when the title is null. The chooser intent itself always resolves, so the fallback cannot throw the same exception again. The mail method keeps its chooser with the `email_select` title and only changes the type and where the subject and body come from.

Several comments need to change with this. The header comment describes each tap as handing off to "an SMS composer or a mail chooser" and needs to mention the configurable message and the fallback. The constructor comment speaks of "both startActivityForResult calls", which stops being accurate once there is a fallback launch. The javadocs on `sendMail` and `sendSMS` quote the bare numbers 1001 and 1002, or describe the ACTION_VIEW intent, and need to point at the new constants. `onActivityResult` itself is unchanged. It still logs and forwards to `qqShared` only when one exists, and its comment now says so together with the request codes. The `onClick` branches stay as they are, including the unconditional `dismiss()` after every target.

Edge cases worth noting: the setters may be called after the dialog is shown. The message is built at tap time, so the latest values win. A subject or text set to an empty string behaves like null and restores the default. An empty link removes the address. The new code needs `ActivityNotFoundException` and `TextUtils` imports, both from the platform. A test should pin down four things. First, the default SMS body and mail text equal `xf_play` + "," + `share_txt` + the default link. Second, a custom text and link replace those parts while the subject stays `xf_play`. Third, the SMS intent is ACTION_SENDTO and still carries `smsto:` as its data. Fourth, when no app handles it, the plain-text chooser is launched under 1002 without any exception reaching the caller.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet of share targets. Each tap hands off to a share helper, an SMS composer or
- * a mail chooser, and the sheet is then dismissed whatever the target. The QQShared helper is
+ * a mail chooser, and the sheet is then dismissed whatever the target. The SMS and mail message
+ * can be set by the caller with setShareSubject, setShareText and setShareLink; without them the
+ * default invitation text and download link are used. When no app can compose an SMS, the same
+ * message is offered through a plain-text share chooser instead. The QQShared helper is
  * created on the first QQ or Qzone tap and kept in a field, so the hosting Activity must pass its
  * activity results to onActivityResult here for that helper to receive them. onCreate stretches
  * the window across the bottom of the screen.
@@ -9,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +31,16 @@
 
 public class SharedBottomDialog extends Dialog implements View.OnClickListener {
     private static final String LOG_TAG = SharedBottomDialog.class.getSimpleName();
+    /** Request code under which the mail chooser's outcome returns to the Activity. */
+    public static final int REQUEST_CODE_MAIL = 1001;
+    /** Request code under which the SMS composer's outcome, or its plain-text fallback, returns. */
+    public static final int REQUEST_CODE_SMS = 1002;
+    private static final String DEFAULT_SHARE_LINK = "http://download.example/?t=wx&v=500391";
     private QQShared qqShared;
     private Activity mcontext;
+    private String shareSubject;
+    private String shareText;
+    private String shareLink = DEFAULT_SHARE_LINK;
     /**
      * Uses the BottomDialog style. The two-argument constructor accepts any theme.
      */
@@ -37,7 +50,7 @@
 
     public SharedBottomDialog(Activity context, int theme) {
         super(context, theme);
-        // Kept as an Activity because the share helpers and both startActivityForResult calls need
+        // Kept as an Activity because the share helpers and every startActivityForResult call need
         // one.
         this.mcontext = context;
         View view = getLayoutInflater().inflate(R.layout.dialog_bottom, null);
@@ -59,35 +72,86 @@
     }
 
     /**
-     * The body is two string resources joined by a comma, followed by a fixed download address. No
-     * recipient is set, so the user fills it in within the chosen app. The outcome returns to the
-     * Activity under request code 1001.
+     * Sets the subject of the mail target. Null or empty restores the default, the xf_play string.
+     */
+    public SharedBottomDialog setShareSubject(String subject) {
+        this.shareSubject = subject;
+        return this;
+    }
+
+    /**
+     * Sets the text the SMS and mail targets send before the link. Null or empty restores the
+     * default, xf_play and share_txt joined by a comma.
+     */
+    public SharedBottomDialog setShareText(String text) {
+        this.shareText = text;
+        return this;
+    }
+
+    /**
+     * Sets the link appended directly after the text. Null restores the default download link; an
+     * empty link leaves the message without one.
+     */
+    public SharedBottomDialog setShareLink(String link) {
+        this.shareLink = link;
+        return this;
+    }
+
+    private String getShareSubject() {
+        if (TextUtils.isEmpty(shareSubject)) {
+            return mcontext.getResources().getString(R.string.xf_play);
+        }
+        return shareSubject;
+    }
+
+    /**
+     * Builds the message shared by the SMS and mail targets at tap time, so the latest values set
+     * on the dialog are used.
+     */
+    private String buildShareMessage() {
+        String text = shareText;
+        if (TextUtils.isEmpty(text)) {
+            text = mcontext.getResources().getString(R.string.xf_play)+","+mcontext.getResources().getString(R.string.share_txt);
+        }
+        String link = shareLink == null ? DEFAULT_SHARE_LINK : shareLink;
+        return text + link;
+    }
+
+    /**
+     * The subject and body come from getShareSubject and buildShareMessage, and the type asks for
+     * mail apps. No recipient is set, so the user fills it in within the chosen app. The outcome
+     * returns to the Activity under REQUEST_CODE_MAIL.
      */
     private void sendMail() {
         Intent email = new Intent(Intent.ACTION_SEND);
-        email.setType("plain/text");
-        String content = mcontext.getResources().getString(R.string.xf_play)+","+mcontext.getResources().getString(R.string.share_txt)
-                +"http://download.example/?t=wx&v=500391";
-        email.putExtra(Intent.EXTRA_SUBJECT, mcontext.getResources().getString(R.string.xf_play));
-
-        email.putExtra(Intent.EXTRA_TEXT, content);
-
-        mcontext.startActivityForResult(Intent.createChooser(email, mcontext.getResources().getString(R.string.email_select)), 1001);
-    }
-
-    /**
-     * Builds the same message text as sendMail and passes it as the sms_body extra of an
-     * ACTION_VIEW intent. The outcome returns to the Activity under request code 1002.
+        email.setType("message/rfc822");
+        email.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
+
+        email.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+
+        mcontext.startActivityForResult(Intent.createChooser(email, mcontext.getResources().getString(R.string.email_select)), REQUEST_CODE_MAIL);
+    }
+
+    /**
+     * Passes the same message as sendMail as the sms_body extra of an ACTION_SENDTO smsto: intent.
+     * When no app can compose an SMS, the message goes to a plain-text share chooser instead. Either
+     * way the outcome returns to the Activity under REQUEST_CODE_SMS.
      */
     private void sendSMS() {
-        String content = mcontext.getResources().getString(R.string.xf_play)+","+mcontext.getResources().getString(R.string.share_txt)
-                +"http://download.example/?t=wx&v=500391";
-         Uri smsToUri = Uri.parse("smsto:");
-         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, smsToUri);
+        String content = buildShareMessage();
+        Uri smsToUri = Uri.parse("smsto:");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         intent.putExtra("sms_body", content);
-        intent.setType("vnd.android-dir/mms-sms");
-
-        mcontext.startActivityForResult(intent, 1002);
+
+        try {
+            mcontext.startActivityForResult(intent, REQUEST_CODE_SMS);
+        } catch (ActivityNotFoundException e) {
+            LogManager.d(LOG_TAG,"sendSMS no SMS app, falling back to plain text " + e.getMessage());
+            Intent text = new Intent(Intent.ACTION_SEND);
+            text.setType("text/plain");
+            text.putExtra(Intent.EXTRA_TEXT, content);
+            mcontext.startActivityForResult(Intent.createChooser(text, null), REQUEST_CODE_SMS);
+        }
 
     }
 
@@ -118,7 +182,8 @@
 
     /**
      * Results are forwarded only once a QQShared exists. Before the first QQ or Qzone tap they are
-     * just logged.
+     * just logged. Mail and SMS outcomes arrive under REQUEST_CODE_MAIL and REQUEST_CODE_SMS, so the
+     * host can tell them apart; they follow the same forwarding rule.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogManager.d(LOG_TAG,"onActivityResult requestCode " + requestCode + ",resultCode " + resultCode);
